getOAID is meant to hand out one lasting device id, but today it can go wrong in three ways. If the SDK reports failure and still delivers a value later, that value silently replaces the id the caller already received, so the next call returns a different one. If the system has no ANDROID_ID, the lookup fails instead of falling back to a random id. If the SDK never answers, that call and all later ones wait forever. Every call should get exactly one answer, and the first id picked should stay. getAndroidDeviceInfo should report a missing androidId as an empty string.

The job of getDeviceIds is to pick an id once, save it, and give the same one back from then on. The present code takes care that the caller is answered only once, through the ab flag, but it does not give the saved value the same care. The flag wraps only callbackOnMainThread. The storeTid call and the assignment to cachedTid just above it run every time the SDK lambda runs, whether or not the caller already has an answer.

That matters because innerGetDeviceIds can run its callback more than once. When InitSdk returns a code other than 1008610 or 1008614, it calls callback(null) at once, and the comment there already allows for the listener firing afterwards. The first run completes found and releases the mutex, so a second run also changes cachedTid with no lock held, possibly while another lookup is reading it.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718", where InitSdk returns 1008612 and the listener later delivers "7f3e91aa". Today the null selects ANDROID_ID, so "a1b2c3d4e5f60718" is stored, cached and sent to the caller. Then the late value arrives, storeTid writes "7f3e91aa" over it and cachedTid follows. The flag blocks a second answer, so the caller never learns of the switch, and the next getOAID returns "7f3e91aa".

The second fault is in the fallback chain. getAndroidId declares a non-null String but returns the result of Settings.Secure.getString directly, and the platform may return null there. Kotlin's check on the return value then throws before the tid?.isEmpty() test is reached, so the branch that generates a UUID only ever serves an empty string, never a missing one. The exception also leaves the lambda before found.complete, which means the lookup gives no id in precisely the case the UUID exists for.

The third is the wait itself. found.await() has no limit and sits inside mutex.withLock. If InitSdk returns one of the two accepted codes and the listener never fires, that coroutine stays suspended while holding the mutex. Every later getDeviceIds call then queues behind it and none of them answers. The SDK is given a global timeout of 5000, so this is probably rare, but nothing on our side bounds it.

All three share a cause: the decision about the id lives inside a callback that someone else controls, in how often it runs, on which thread, and whether it runs at all. I want the SDK callback to do nothing but deliver a raw value, and the coroutine to do the choosing, storing and caching while it holds the mutex. A CompletableDeferred of String? fits this well, since only its first complete call has any effect and later ones are ignored.

The smaller alternative is to move storeTid and the cache assignment inside the existing compareAndSet check. That would stop the overwrite, but the choice would still happen in the SDK's callback, so an exception there could still skip the completion. The wait would need separate treatment too. Waiting for the value and then acting on it in a straight line removes the need for the flag altogether, and the file already uses every coroutine piece involved except withTimeoutOrNull.

I also considered letting a late SDK value upgrade a fallback id on purpose. That would prefer the better source, but it contradicts the idea of a persistent identifier: whoever received the first id probably keeps it, and would then see the same installation under two ids. The first choice therefore stands. The cost is that a device which falls back once stays on its ANDROID_ID or UUID even if the SDK recovers, and I accept that.

With the same example, the new code completes the deferred with null, picks "a1b2c3d4e5f60718", stores and caches it, and answers. When "7f3e91aa" arrives, complete does nothing and neither the preference nor the cache moves, so the next call returns "a1b2c3d4e5f60718". If ANDROID_ID is null instead, getAndroidId gives "", pickNewTid generates a UUID and saves it, and later calls return that same UUID.

For the limit on the wait I choose 8000 ms. The SDK has 5000 ms of its own and its value is then posted with a 300 ms delay, so an ordinary slow answer has until about 5300 ms and stays comfortably inside. A timeout produces null, which the existing condition already treats as no OAID, so no extra branch is needed. The limit covers only the wait after InitSdk returns; a call that blocks inside the SDK is a different matter and I leave it alone.

The oaid field deserves attention as well. It belongs to the plugin instance, and each firing of the listener overwrites it, while the value is passed on only after the delay. Two firings close together would make the first delayed callback deliver the second value. Turning it into a local val inside the listener ties each posted callback to the value it was posted for, which is what taking the first answer has to mean.

Some visible behaviour moves with this. getAndroidDeviceInfo goes through the same getAndroidId, so a missing ANDROID_ID now shows up as an empty string rather than an exception. The flag in the getOAID branch goes too, because getDeviceIds now reaches its callback at a single point per call and a second guard would only suggest otherwise. The preference file name and key stay the same, so ids already saved are still found and returned first.

Order between concurrent callers is worth keeping. The callback is still launched while the mutex is held, as it is today, so answers are queued in the order in which the lookups finish. cachedTid is now read and written only under that mutex. The rest of the program creates the plugin with its no-argument constructor and a test looks up its delegate field by name; neither depends on anything that changes here, and getDeviceIds keeps its signature.

Tests should pin down the sequence rather than the individual helpers. A listener that fires after a failing return code must leave both the stored preference and the next answer unchanged. A null ANDROID_ID with no OAID must give a non-empty id that a second call repeats. A listener that never fires must still lead to one answer, and a second call queued behind it must get the same id. The SDK entry point is static, so these tests probably need a stand-in for it.

@@ -45,7 +45,6 @@
 import java.net.SocketException
 import java.util.TimeZone
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +52,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** IdcardAndroidPlugin */
 class IdcardAndroidPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
@@ -143,14 +143,8 @@
     } else if (call.method == "getAndroidDeviceInfo") {
       result.success(getAndroidDeviceInfo())
     } else if (call.method == "getOAID") {
-      // A Flutter Result may be answered only once, so this flag passes on the first id delivered
-      // and drops any later one.
-      val ab: AtomicBoolean = AtomicBoolean(false)
-      getDeviceIds(context, callback = { info ->
-        if (ab.compareAndSet(false, true)) {
-          result.success(info)
-        }
-      })
+      // A Flutter Result may be answered only once; getDeviceIds runs its callback once per call.
+      getDeviceIds(context, callback = { info -> result.success(info) })
     } else if (call.method == "initAdsConvert") {
       initAdsConvert(call, result)
     } else {
@@ -249,13 +243,14 @@
   }
 
   /**
-   * ANDROID_ID is read from the secure settings table and needs no runtime permission.
+   * ANDROID_ID is read from the secure settings table and needs no runtime permission. The platform
+   * may return null for it, which is reported as "".
    */
   private fun getAndroidId(context: Context): String {
     return android.provider.Settings.Secure.getString(
       context.getContentResolver(),
       android.provider.Settings.Secure.ANDROID_ID
-    )
+    ) ?: ""
   }
 
   private fun getIMEI(context: Context): String {
@@ -483,75 +478,79 @@
   // 缓存的TID值
   private var cachedTid: String? = null
 
-  /**
-   * Returns at once; the callback runs later on the main thread with at most one id per call.
+  // Longer than the SDK's own 5000 ms timeout plus the 300 ms delay before its value is passed on,
+  // so only an SDK that never answers runs into it.
+  private val sdkAnswerTimeoutMillis = 8000L
+
+  /**
+   * Returns at once; the callback runs later on the main thread, once per call, with the id that
+   * later calls return as well.
    */
   fun getDeviceIds(context: Context, callback: (String) -> Unit) {
-    // Guards each path below so this call's callback fires only once, even if the SDK listener
-    // fires more than once.
-    val ab: AtomicBoolean = AtomicBoolean(false)
-
     //  IO 线程启动协程。这个协程会立即返回，不会阻塞当前线程。
     CoroutineScope(Dispatchers.IO).launch {
       // 获取互斥锁
       mutex.withLock {
-        var tid: String? = null
-        // 获取TID
-        if (!cachedTid.isNullOrEmpty()) { // 如果cachedTid可用
-          // 使用cachedTid进行操作
-          if (ab.compareAndSet(false, true)) {
-            Log.d("+++++++这已经不是第一次获取了，直接返回", cachedTid!!)
-            callbackOnMainThread(cachedTid!!, callback)
-          }
-          return@launch
-        } else { // 如果cachedTid为空
-          // Only reached on a cache miss; a value found here is cached in memory, so later calls
-          // skip SharedPreferences.
-          val sharedPreferences = context.getSharedPreferences("DevicePrefs", Context.MODE_PRIVATE)
-          cachedTid = sharedPreferences.getString("plugin_device_tid", null)
-          if (cachedTid != null) { // 如果本地存在TID,直接返回
-            // 使用cachedTid进行操作
-            if (ab.compareAndSet(false, true)) {
-              Log.d("+++++++这已经不是第一次获取了，从本地获取返回", cachedTid!!)
-              callbackOnMainThread(cachedTid!!, callback)
-            }
-            return@launch
-          }
-        }
-
-        // The id may arrive later through the listener, so the lock is held until it is cached, and
-        // a concurrent caller then takes the cached id instead of starting a second lookup.
-        val found = CompletableDeferred<Unit>()
-        innerGetDeviceIds(context) { oaid ->
-          if (oaid.isNullOrEmpty() || oaid.startsWith("0000")) { // 如果OAID不能获取
-            tid = getAndroidId(context) // 获取AndroidId
-            if (tid?.isEmpty() == true) { // 如果AndroidId不能获取
-              // The UUID is stored by storeTid below, so later lookups return the same value.
-              tid = UUID.randomUUID().toString()
-              Log.d("+++++++生成UUID", tid!!)
-            } else {
-              Log.d("+++++++获取AndroidId", tid!!)
-            }
-          } else { // 如果OAID可以获取
-            tid = oaid
-            Log.d("+++++++获取OAID", tid!!)
-          }
-          // 存储本地
-          tid?.let { storeTid(context, it) }
-          // 缓存TID值
-          cachedTid = tid
-          // 使用TID进行操作
-          if (ab.compareAndSet(false, true)) {
-            callbackOnMainThread(tid!!, callback)
-          }
-          found.complete(Unit)
-        }
-        // The mutex is released only after the listener completes this; innerGetDeviceIds calls
-        // the listener on each failure it detects, and on success after a delayed post.
-        found.await()
-
+        // The lock is held until a new id is saved, so a concurrent caller then takes the saved id
+        // instead of starting a second lookup.
+        val tid = readSavedTid(context) ?: pickNewTid(context)
+        // 使用TID进行操作
+        callbackOnMainThread(tid, callback)
       }
     }
+  }
+
+  /**
+   * Returns the id picked by an earlier lookup, or null if there is none. Call it only with the
+   * mutex held.
+   */
+  private fun readSavedTid(context: Context): String? {
+    cachedTid?.let { // 如果cachedTid可用
+      Log.d("+++++++这已经不是第一次获取了，直接返回", it)
+      return it
+    }
+    // Only reached on a cache miss; a value found here is cached in memory, so later calls skip
+    // SharedPreferences.
+    val sharedPreferences = context.getSharedPreferences("DevicePrefs", Context.MODE_PRIVATE)
+    val storedTid = sharedPreferences.getString("plugin_device_tid", null)
+    if (storedTid != null) { // 如果本地存在TID,直接返回
+      Log.d("+++++++这已经不是第一次获取了，从本地获取返回", storedTid)
+      cachedTid = storedTid
+    }
+    return storedTid
+  }
+
+  /**
+   * Picks an id and saves it for good. Call it only with the mutex held.
+   */
+  private suspend fun pickNewTid(context: Context): String {
+    // Only the first complete call counts, so a value that the SDK delivers late cannot replace
+    // the id picked here.
+    val sdkAnswer = CompletableDeferred<String?>()
+    innerGetDeviceIds(context) { sdkAnswer.complete(it) }
+    // A timeout gives null, which is handled like an OAID that is not available.
+    val oaid = withTimeoutOrNull(sdkAnswerTimeoutMillis) { sdkAnswer.await() }
+
+    val tid: String
+    if (oaid.isNullOrEmpty() || oaid.startsWith("0000")) { // 如果OAID不能获取
+      val androidId = getAndroidId(context) // 获取AndroidId
+      if (androidId.isEmpty()) { // 如果AndroidId不能获取
+        // The UUID is stored by storeTid below, so later lookups return the same value.
+        tid = UUID.randomUUID().toString()
+        Log.d("+++++++生成UUID", tid)
+      } else {
+        tid = androidId
+        Log.d("+++++++获取AndroidId", tid)
+      }
+    } else { // 如果OAID可以获取
+      tid = oaid
+      Log.d("+++++++获取OAID", tid)
+    }
+    // 存储本地
+    storeTid(context, tid)
+    // 缓存TID值
+    cachedTid = tid
+    return tid
   }
 
   /**
@@ -575,9 +574,9 @@
     editor.apply()
   }
   /**
-   * Holds the most recent SDK value and is shared by every lookup on this plugin instance.
-   */
-  private var oaid: String? = ""
+   * Passes on the SDK value, or null on a failure. The callback may run more than once, so the
+   * caller must act on the first value only.
+   */
   private fun innerGetDeviceIds(context: Context, callback: (String?) -> Unit) {
 
     try {
@@ -585,7 +584,8 @@
       // The listener reports through the main looper, while the calling coroutine stays suspended
       // on the IO dispatcher.
       val code = MdidSdkHelper.InitSdk(context, true, InnerListen {
-        oaid = it
+        // Local to this firing, so the delayed callback passes on the value it was posted for.
+        val oaid: String? = it
         Log.d("+++++++++AOID", "${oaid}")
 
         // 使用Handler在主线程上延迟执行回调
@@ -598,7 +598,7 @@
 
       })
       // Any return code other than these two reports null at once; if the listener also fires
-      // afterwards, the ab flag in getDeviceIds keeps the caller from being answered twice.
+      // afterwards, its value comes second and pickNewTid ignores it.
       if ((code != 1008610 && code != 1008614)) {
         Log.d("+++++++++AOID NOT Ok", "${code}")
         callback(null)
